The dictionary screen only ever shows the first definition of a meaning. When a part of speech has several definitions, the others cannot be reached, and an example attached to a later one is lost too. Please let users step through them: tapping the meaning that is already on display, including the one displayed right after a search, should move to its next definition and example, going back to the first after the last, and briefly say which definition of how many is displayed. Newly displayed text should start at its top, and a late translation must not replace a newer choice.

The limit sits in setData. Both branches read meaning.definitions[0], once for the definition and once for the example, so every entry after index 0 is dropped even though the meaning already holds it. The itemClick lambda passes only the meaning, so setData has no way to know that the user wants a later entry. Nothing has to be fetched to fix this, because the data is already in memory.

An example shows the loss. Take a noun meaning with three definitions, where only the second has an example. Today every tap on that meaning puts the text of definitions[0] in definitionbody and "No example found" in exampleBody. A second or third tap does exactly the same, so the user is told that there is no example although the service has sent one.

I want a second tap on the same meaning to do the stepping. That tap is wasted at present, because it only fills the two views with the text they already hold. It also needs no new view in the layout, so the feature stays within this class. A dedicated next button would be easier to discover, but it would need a layout resource and a place in the panel.

Another option is to join all definitions into definitionbody as one long text. I reject it because definitions and examples would then no longer pair up: exampleBody holds one example, and it would be unclear which definition it belongs to. With the switch on, the joined text would also go through Translation.runTranslation as one long string, and I cannot be sure that the separators between definitions would survive that. Showing one pair at a time keeps the panel as it is.

To step, the activity has to remember what is on display, so I add two fields: shownMeaning and shownDefinition. Only setData writes them, which means that a search and a tap record the position in the same way. After a search the first definition of the first meaning is probably on display through that same method, so a tap on that row goes straight to the second definition. This is a visible difference from today, and the request asks for it.

setData gets an index parameter with a default of 0. A call that passes only a meaning therefore still compiles and still shows the first definition, and such a call also resets the position. The method is public, so I prefer this to a changed signature without a default. MainActivity and SplashScreenActivity only start the activity with an Intent, so this leaves them untouched.

The decision between stepping and starting over goes into onMeaningTapped. If the tapped meaning equals shownMeaning and has more than one definition, the next index is (shownDefinition + 1) % total. Otherwise the method calls setData(meaning), as the lambda does now. For the noun with three definitions, taps after the search take the index from 0 to 1, then to 2, then back to 0. The messages read "Definition 2 of 3", "Definition 3 of 3" and "Definition 1 of 3", and the second definition finally brings up its example.

A meaning with a single definition must not react oddly. With total equal to 1 the condition fails, setData(meaning) runs, and no position message appears, so the user gets the same text again as today. Tapping a different meaning also takes this path, and it starts at that meaning's first definition. I do not remember a separate position for each meaning, because a fresh start is easier to predict than a return to a half-forgotten one.

An empty definitions list deserves a look because of the remainder operation. setData reads meaning.definitions[index] before it stores anything, so a meaning without definitions still fails at that read, as it does now at index 0, and never becomes shownMeaning. The total > 1 check in onMeaningTapped also rules out a division by zero. I leave the failure itself alone, since it is a separate matter.

I compare meanings with == rather than ===. If Meaning is a data class, which is probable but still to be checked, a row that hands over an equal copy still counts as the meaning on display. If it is an ordinary class, == falls back to identity, and that works as long as the adapter hands over the object it was given. Two rows with equal contents would be treated as one, which does no harm because their definitions would be the same.

The branch with the switch on needs more care. There the views are filled from the runTranslation callbacks, and nothing in those callbacks checks whether the user has moved on. Suppose that the user taps from the first to the second definition and the translation of the first arrives last: the old text would then overwrite the new one. The example has the same problem, because "No example found" is set at once and a late translation could replace it. Quick repeated taps are the normal way to use this feature, so the race would become much more likely than it is now.

Each callback therefore asks isOnDisplay(meaning, index) before it touches its view. The lambda captures the meaning and index of its own request, and the check compares them with the two fields. In the case above, the late result carries index 0 while shownDefinition is 1, so it is dropped. If the user has gone round and is back at index 0, the late result is accepted, and that is right because it is the text for that definition. Until a translation arrives the previous text remains in the view, as it does today, so the position message can appear slightly before the translated text.

Text length matters as well. A reader may have scrolled down a long definition before tapping for the next one, and the view keeps its scroll offset when its text is replaced, so the new text could open somewhere in the middle. I route every write to the two views through showDefinition and showExample, which set the text and then call scrollTo(0, 0). This covers the direct writes and the translated ones alike, and it also applies when a different meaning is chosen.

A test should use a meaning with three definitions and pin down the order 0, 1, 2, 0 together with the message at each step. It should also check that a single-definition meaning gives no message, that another meaning starts at its first definition, and that setData with one argument shows index 0. For the translated branch I would hold back the callback for index 0, step to index 1, complete both in reverse order, and expect the text for index 1 to stay in both views. One case should make the second example null, so that the placeholder survives the late result.

@@ -6,6 +6,8 @@
  * used and which speech recognizer language is used. searchResult starts each lookup, and
  * searchWord fills the adapter and the detail panel. resultFound is shared between the network
  * coroutine and its completion callback, which sets the visibility of the result views.
+ * shownMeaning and shownDefinition keep the position in the detail panel, so that tapping the
+ * meaning on display again steps through its definitions.
  */
 package com.example.hindikeyboard.dictionary
 
@@ -70,6 +72,14 @@
      */
     var resultFound = true
     var list: List<Meaning>? = null
+    /**
+     * The meaning in the detail panel; null until the first result is shown.
+     */
+    private var shownMeaning: Meaning? = null
+    /**
+     * Index of the displayed entry in the definitions of shownMeaning.
+     */
+    private var shownDefinition = 0
     private var isAdLoaded=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,44 +342,52 @@
 
 
         // Tapping a meaning stops any speech and shows that meaning's first definition in the
-        // detail panel.
+        // detail panel, or its next definition when the meaning is already on display.
         dictionaryItemAdapter.itemClick = { meaning: Meaning ->
             if (textToSpeech.isSpeaking) {
                 textToSpeech.stop()
             }
 
-            setData(meaning)
-        }
-
-    }
-
-    /**
-     * Only the first definition of the meaning is shown. A missing example shows a fixed
-     * placeholder.
-     */
-    fun setData(meaning: Meaning) {
+            onMeaningTapped(meaning)
+        }
+
+    }
+
+    /**
+     * Shows one definition of the meaning, the first unless index says otherwise, together with
+     * its example. A missing example shows a fixed placeholder.
+     */
+    fun setData(meaning: Meaning, index: Int = 0) {
+        // Read first, so that a meaning without this entry never becomes the one on display.
+        val entry = meaning.definitions[index]
+        shownMeaning = meaning
+        shownDefinition = index
+
         if (!isEnglish) {
-            binding.definitionbody.text = meaning.definitions[0].definition
-
-
-            val example: String? = meaning.definitions[0].example
+            showDefinition(entry.definition)
+
+
+            val example: String? = entry.example
             if (example == null) {
-                binding.exampleBody.text = "No example found"
+                showExample("No example found")
             } else {
-                binding.exampleBody.text = example
+                showExample(example)
 
             }
         }
         else{
             // With the switch on, the definition and the example are each translated with codes
-            // "hi" and "en", and each view is filled when its translation callback fires.
-            val definition: String = meaning.definitions[0].definition
+            // "hi" and "en", and each view is filled when its translation callback fires, unless
+            // another definition has been chosen by then.
+            val definition: String = entry.definition
 
             CoroutineHelper.ioThenMain(
 
                 ioWork = {
                     Translation.runTranslation(definition, "hi", "en") {
-                        binding.definitionbody.text = it
+                        if (isOnDisplay(meaning, index)) {
+                            showDefinition(it)
+                        }
                     }
 
                 },
@@ -378,16 +396,18 @@
                 })
 
 
-            val example: String? = meaning.definitions[0].example
+            val example: String? = entry.example
             if (example == null) {
-                binding.exampleBody.text =  "No example found"
+                showExample("No example found")
             } else {
 
                 CoroutineHelper.ioThenMain(
 
                     ioWork = {
                         Translation.runTranslation(example, "hi", "en") {
-                            binding.exampleBody.text = it
+                            if (isOnDisplay(meaning, index)) {
+                                showExample(it)
+                            }
 
                         }
 
@@ -399,6 +419,45 @@
 
         }
 
+    }
+
+    /**
+     * A newly tapped meaning starts at its first definition. Tapping the meaning on display moves
+     * to its next definition and starts over after the last one.
+     */
+    private fun onMeaningTapped(meaning: Meaning) {
+        val total = meaning.definitions.size
+
+        if (meaning == shownMeaning && total > 1) {
+            val next = (shownDefinition + 1) % total
+            setData(meaning, next)
+            showToast(this, "Definition ${next + 1} of $total")
+        } else {
+            setData(meaning)
+        }
+    }
+
+    /**
+     * Lets a translation callback find out whether its definition is still the chosen one.
+     */
+    private fun isOnDisplay(meaning: Meaning, index: Int): Boolean {
+        return meaning == shownMeaning && index == shownDefinition
+    }
+
+    /**
+     * Scrolls back to the top, because the previous definition may have been scrolled down.
+     */
+    private fun showDefinition(text: String) {
+        binding.definitionbody.text = text
+        binding.definitionbody.scrollTo(0, 0)
+    }
+
+    /**
+     * Does the same for the example view as showDefinition does for the definition view.
+     */
+    private fun showExample(text: String) {
+        binding.exampleBody.text = text
+        binding.exampleBody.scrollTo(0, 0)
     }
 
     /**
